The home page ignores the activity's start, stop and destroy. A reload request loads the page at once even while the screen is in the background, and several requests in a row each start their own load. The WebView is never paused or destroyed, and an open address-error hint is not closed with the activity. The page should be paused while the activity is stopped. Reloads requested then should wait for its return, requests arriving together should cause one load, and requests should be safe from any thread. Destroying the activity should release the WebView and close the hint.

Today `reLoad()` is a direct action. If `homeUrl` is set, it builds a fresh auth URL, calls `binding.webView.loadUrl(u)` and then calls `viewModule?.loading()`. Nothing in it asks whether the activity is started, whether another reload has just begun, or which thread it runs on. The two triggers are the module's reload listener and the observed `versionRequest`, and neither knows about the other.

The lifecycle side is just as bare. `onDestroy` and `onPause` only call their super methods, so this class never tells the WebView that the screen has gone away. Animations and similar work can continue behind another screen, and the WebView is left for garbage collection instead of being destroyed. The error hint is held only in local variables of `loadUrl()`, so nothing can close it if the activity is recreated while the hint is open, and its window leaks.

These are one problem: the page has no owner that follows the activity. I want a single rule. The page runs and loads between `onStart` and `onStop`, it is quiet outside that span, and it is gone after `onDestroy`.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in split screen or under a translucent activity, and freezing a page that the user can see would be a regression. It also fits the observer: `versionRequest` is probably a LiveData, which delivers to an activity only while it is started, so its values normally arrive while the page is allowed to load.

For reloads I split the request from the work. `reLoad()` records that a reload is wanted, removes any queued `reloadTask` and posts it again on `mHandler`, which already exists and is bound to the main looper. `runPendingReload()` does the loading, but only if the page is started and a request is still pending. If the activity is stopped, the function returns without clearing `reloadPending`, and `onStart` calls `reLoad()` to queue the task again.

Take a login change made on another screen, where the module's listener fires while this activity is stopped and a new `versionRequest` value arrives on return. Under the present lines the first request calls `loadUrl` in the background and the second calls it again on return, so there are two loads and two `loading()` calls. Under the new lines the first request leaves `reloadPending` true and `onStart` posts the task. The observed value arrives during the same start, replaces the queued task, and the page loads once.

A second example is three `reLoad()` calls made in a row on the main thread while the page is visible. Today that means three auth URLs and three `loadUrl` calls, each cutting off the one before. With the posted task, the second and third calls each replace the queued one, and a single load follows when the handler reaches it. No time delay is involved, so a lone request still loads almost immediately.

Posting also settles the thread question. The reload listener is probably reachable from page scripts, and Android runs JavaScript interface methods on a background thread, where WebView methods must not be called. `Handler` can be used from any thread, so every load now happens on the main thread. `reloadPending` is the only new flag written from outside the main thread, hence `@Volatile`; `pageStarted` is read and written only on the main thread.

I could instead drop requests that arrive while the activity is stopped, but then the page would keep showing the old login. I could also keep loading in the background, so that the page is ready on return, but that works against pausing it and may build an auth URL that is out of date by the time the user sees it. Waiting means the user may see the loading state briefly on return. In exchange, `buildAuthUrl` runs when the page is really loaded, with the login as it stands then. It still receives this activity and the stored address, as it does now.

The present rule that a reload does nothing before an address is stored has to survive the move to a queue. If `reLoad()` only posted, a request made before the first load could run after it and load the page twice. So `reLoad()` checks `homeUrl` at the moment of the request and returns if it is null. The activity that shows the error hint never stores an address, so it never queues a reload either.

For pausing I call `onPause()` and `onResume()` on the WebView itself. They cover things like animations and geolocation, but they do not stop JavaScript timers. `pauseTimers()` would stop them, but it acts on every WebView in the process, so this screen could freeze a page that belongs to another one. I leave it out for that reason.

On destroy I remove the queued task, dismiss the hint, let the super method run, then detach the WebView from its parent and destroy it. The WebView should not be destroyed while it is still attached to the view tree. I keep it alive until after `super.onDestroy()` in case the base class still touches the page there, which remains to be checked. A late `reLoad()` can still post a task, but `pageStarted` is false by then, so the task returns before it reaches the destroyed WebView. The same holds if the activity is destroyed without ever being started.

The hint moves from `loadUrl()` into its own `showUrlError()`, because it now has a life beyond the branch that opens it: the activity keeps it in `urlErrorHint` until `onDestroy`. What the user sees stays as it is, with the same message, a dialog that cannot be cancelled, and the same click that dismisses it and finishes the activity. Dismissing it from `onDestroy` does not call `onConfirm`, since only the click listener invokes that, so a recreated activity is free to show the hint again.

Tests should pin down the rules that are easy to break. A reload requested while stopped must not call `loadUrl` until the next start, and then exactly once. Several requests in one main-thread turn must give one load, and two requests separated by an idle main looper must give two. A request from a background thread must load on the main thread, and a request before any address is stored must leave nothing pending. Destroying the activity with the hint open must leave no dialog showing, and a request made after that must not touch the WebView. A test that expects `loadUrl` right after `reLoad()` has to let the main looper run first, because the load is no longer synchronous.

@@ -4,7 +4,9 @@
  * clients and the script bridge, then loads the page. If there is no address, a hint dialog that
  * cannot be cancelled closes the activity when confirmed. Once a page is loaded, homeUrl keeps its
  * address, so reLoad can build the auth URL again and reload it when the module's reload listener
- * or the observed versionRequest fires.
+ * or the observed versionRequest fires. The page follows the activity: it runs and reloads only
+ * between onStart and onStop, reloads requested outside that time wait for the next onStart, and
+ * onDestroy destroys the WebView.
  */
 package com.galmenix.zhca.module.home
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import web.bridge.WebViewJsBridge
@@ -36,6 +39,20 @@
     var homeUrl: String? = null
 
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a newer request can replace a reload that is still queued.
+    private val reloadTask = Runnable { runPendingReload() }
+
+    // True from onStart to onStop; used on the main thread only.
+    private var pageStarted = false
+
+    // Set by reLoad on any thread, cleared on the main thread when the page is loaded again.
+    @Volatile
+    private var reloadPending = false
+
+    // The hint for a missing address, kept so that onDestroy can close it.
+    private var urlErrorHint: HintDialog? = null
+
     private lateinit var binding: HomeBindingBase
 
     /**
@@ -62,6 +79,7 @@
             viewModule?.titleCallback = { data ->
                 (viewModule as HomeWebViewModule).title.set(data)
             }
+            // This may fire off the main thread or while the activity is stopped; reLoad allows both.
             viewModule?.setUrlReloadListener {
                 reLoad()
             }
@@ -97,33 +115,22 @@
         }
     }
 
+    /**
+     * Detaches the WebView before destroying it, because it must not be destroyed while it is
+     * still part of the view tree.
+     */
+    private fun releaseWebView() {
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun loadUrl() {
         val url = url
         // isEmpty is true for both null and "", so either one leads to the error dialog.
         if (TextUtils.isEmpty(url)) {
             // no page to load: tell the user and close once the hint is confirmed
-            val hintDialog = HintDialog()
-            val message = getString(R.string.home_url_error)
-            hintDialog.onConfirm = {
-                finish()
-            }
-            hintDialog.msg = message
-            val dialog = BaseCenterDialog(this)
-            val dialogBinding: HintDialogContentBase? = DataBindingUtil.inflate(
-                LayoutInflater.from(this), R.layout.hh_common_hint_dialog_layout, null, false
-            )
-            hintDialog.binding = dialogBinding
-            dialogBinding?.dialogHintCancel?.setOnClickListener {
-                hintDialog.centerDialog?.dismiss()
-                hintDialog.onConfirm?.invoke()
-            }
-            hintDialog.binding?.dialogHintMsg?.text = hintDialog.msg
-            dialog.setContentView(hintDialog.binding!!.root)
-            // Because the dialog cannot be cancelled, the only way out is the cancel view, which
-            // dismisses the dialog and runs onConfirm, and that finishes the activity.
-            dialog.setCancelable(false)
-            hintDialog.centerDialog = dialog
-            dialog.show()
+            showUrlError()
         } else {
             getViewModule().loading()
             // After this, url and reLoad use this address instead of the intent extra.
@@ -133,8 +140,52 @@
         }
     }
 
+    private fun showUrlError() {
+        val hintDialog = HintDialog()
+        hintDialog.onConfirm = {
+            finish()
+        }
+        hintDialog.msg = getString(R.string.home_url_error)
+        val dialog = BaseCenterDialog(this)
+        val dialogBinding: HintDialogContentBase? = DataBindingUtil.inflate(
+            LayoutInflater.from(this), R.layout.hh_common_hint_dialog_layout, null, false
+        )
+        hintDialog.binding = dialogBinding
+        dialogBinding?.dialogHintCancel?.setOnClickListener {
+            hintDialog.centerDialog?.dismiss()
+            hintDialog.onConfirm?.invoke()
+        }
+        hintDialog.binding?.dialogHintMsg?.text = hintDialog.msg
+        dialog.setContentView(hintDialog.binding!!.root)
+        // Because the dialog cannot be cancelled, the user's only way out is the cancel view, which
+        // dismisses the dialog and runs onConfirm, and that finishes the activity.
+        dialog.setCancelable(false)
+        hintDialog.centerDialog = dialog
+        urlErrorHint = hintDialog
+        dialog.show()
+    }
+
+    /**
+     * Asks for the page to be loaded again with a new auth URL. It can be called from any thread.
+     * Requests that arrive together give one load, and a request made while the activity is
+     * stopped waits for the next onStart.
+     */
     fun reLoad() {
         // Does nothing until loadUrl has stored an address.
+        if (homeUrl == null) {
+            return
+        }
+        reloadPending = true
+        mHandler.removeCallbacks(reloadTask)
+        mHandler.post(reloadTask)
+    }
+
+    private fun runPendingReload() {
+        // While the activity is stopped the request stays pending, and onStart queues it again.
+        if (!pageStarted || !reloadPending) {
+            return
+        }
+        reloadPending = false
         homeUrl?.let {
             val u = HhSdkUtils.buildAuthUrl(this, it)
             binding.webView.loadUrl(u)
@@ -163,16 +214,38 @@
         binding.homeModule = getViewModule()
         initWeb()
         loadUrl()
-        // reload the page when the login changes
+        // reload the page when the login changes; a reload already queued by onStart is merged
+        // with this one
         k_2.sdkViewModel?.versionRequest?.observe(this, DelegatingCallback(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        binding.webView.onResume()
+        if (reloadPending) {
+            reLoad()
+        }
+    }
+
     override fun onDestroy() {
+        mHandler.removeCallbacks(reloadTask)
+        // Closing the hint here does not run onConfirm, so a recreated activity can show it again.
+        urlErrorHint?.centerDialog?.dismiss()
+        urlErrorHint = null
         super.onDestroy()
+        releaseWebView()
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused activity can still be visible.
+        pageStarted = false
+        binding.webView.onPause()
+        super.onStop()
     }
 
     override fun onResume() {
